Once an App has started, no other App can start in the same process. onCreate installs shared instances such as RemoteMessaging.instance and LocationReaderImpl.instance and refuses to run while they are set, but nothing ever takes them back, even when the application is terminated. This hurts test and emulated environments, which create several applications in one process. Terminating an App should release what that App installed, including after a start-up that failed part way, and leave alone anything installed by others. A terminated App should also stop requesting Preloader loads. Start-up itself should behave as it does today.

onCreate installs process-wide instances and guards each one. The Firebase manager has to be a NoOpFirebaseManager before it is replaced by FirebaseManagerImpl, and RemoteMessaging.instance has to be null before a new RemoteMessaging is stored. The location reader, the recommendation viewer and the wear connectivity object follow the same rule, each with its own message. These guards are useful, because they catch a second start that would silently replace live objects. What is missing is the other half: nothing in App hands those slots back when the application ends.

On a production device this hardly matters, because the process dies together with its Application and the platform never calls onTerminate there. It matters where one process hosts several applications in turn, which is exactly what onTerminate exists for. The program has a test application, StartedApp, which extends App and calls super.onCreate(), so the full start-up does run under test. If two such applications are created with the same class loader, the second one meets the statics left by the first.

Take two Apps, A and B, started one after the other. Under the present lines, A finds the no-op manager, stores a FirebaseManagerImpl, and then stores its own RemoteMessaging. Terminating A changes neither of them. When B reaches require(FirebaseManager.DefaultHolder.manager is NoOpFirebaseManager), the holder still contains A's FirebaseManagerImpl, so B throws IllegalArgumentException and never gets as far as the messaging check.

With the new lines, terminating A puts the saved no-op manager back and sets RemoteMessaging.instance to null, along with the other slots A filled. B then passes the same checks, which keep their conditions and messages, and installs its own objects. If A is not terminated, B still fails at the same place as today, and that is intended: two live Apps in one process remain an error.

The simplest alternative is to loosen the checks so that onCreate overwrites whatever it finds. I reject that because the comments beside the checks say plainly that failing is preferred to replacing a live manager. Another option is a fixed list of null assignments inside onTerminate. That version has to be kept in step with onCreate by hand, and it clears slots even when this App never filled them.

Instead, I record a release step immediately after each instance is stored. The steps live in releaseSteps, and onTerminate takes them from the end, so the newest instance goes first. This keeps each release next to the assignment it undoes, and anyone who adds another singleton later has the pattern in front of them. Reverse order is the natural choice because later parts may depend on earlier ones, as the sync listener does on the auth service.

Recording as we go also handles a start-up that fails half way. Suppose WearConnectivityImpl.instance is already set by something else. onCreate throws with "Wear Connectivity already initialized" after the Firebase manager, messaging, the location reader and the recommendation viewer are in place. At that moment releaseSteps holds exactly four steps, and onTerminate undoes those four without touching the wear instance, which this App did not install.

Ownership matters after a successful start as well. A test may replace one of the slots with a fake once super.onCreate() returns. Each step that clears a slot therefore compares by identity and acts only while the slot still holds the object this App created. A replacement stays where its owner put it, and that owner remains responsible for clearing it. For this comparison I need the installed objects in local values, which is why several constructor calls move out of the assignments.

The Firebase slot differs from the others because its resting state is not null but a no-op manager. I keep the manager found at the start of onCreate and put that same object back. Building a fresh NoOpFirebaseManager would rely on how that type is constructed, and restoring the previous value needs no such knowledge. The check itself reads the saved value, so it still accepts and rejects the same managers.

The lifecycle manager needs separate care. onCreate binds the App to it as a task, and I know of no matching call to unbind. If the manager outlives A, both A and B are bound, and a ready Preloader would get DisplayingDataWithPendingResult from each of them, so its load could be requested twice. A terminated flag at the start of run makes A answer NoAction instead. The flag is volatile because run is a suspend function and I do not want to assume which thread it resumes on.

For an activity that is a ready Preloader, run on a live App gives the pending action just as before, and on a terminated App it gives NoAction. A state that was handed out before termination still carries its load call. Taking that back would mean wrapping the action itself, and the load belongs to the activity rather than to the App, so I leave it alone.

The createPhotoUri coroutine is the one piece of work that onCreate leaves running in its own hands. Its scope belongs to the lifecycle owner, which may well outlive the App, so I keep the Job and cancel it on termination. Cancelling a job that has already completed does nothing, so the ordinary case is unaffected. AuthHelper.authStore keeps its last value, because onCreate assigns it afresh every time before AuthImpl is built.

There are limits. Dropping the shared reference to the location reader does not stop the reader, and the old auth service keeps its listener until it becomes unreachable. Whether either of them can still deliver events after termination has to be checked in those classes. It also remains to be checked that the base application's own start-up tolerates being run again in the same process. Neither point makes the present situation worse.

A test should start one App, terminate it and start a second one, then assert that the shared slots hold new objects. Further cases should pin down that a second start without termination still throws, that a replaced slot survives onTerminate, that a start-up stopped at the wear check releases only the earlier parts, and that run returns NoAction for a ready Preloader after termination. Calling onTerminate twice is worth a case too: the second call finds no steps and only reaches super.

@@ -52,11 +52,30 @@
     lateinit var localStorage: dagger.Lazy<SettingsStore>
 
     /**
+     * The steps that undo what onCreate installed, oldest first. Each step is added right after its
+     * instance is set, so a start-up that fails half way leaves steps only for the parts that were
+     * really installed.
+     */
+    private val releaseSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Set once by onTerminate. The lifecycle manager may outlive this App and still hold it as a
+     * task, so run checks this flag. It is volatile because run may be called on another thread.
+     */
+    @Volatile
+    private var terminated = false
+
+    /**
      * Returns NoAction unless the activity is a Preloader whose isReady is true. In that case the
      * returned state carries the load call, so load runs later, in whoever acts on the state, not
      * inside this method.
+     *
+     * After onTerminate the result is NoAction for every activity, so a terminated App does not
+     * request a load next to the App that replaced it.
      */
     override suspend fun run(advert: androidx.fragment.app.FragmentActivity): LifecycleManager.ActionState {
+        if (terminated)
+            return LifecycleManager.ActionState.NoAction.INSTANCE
         val item: Preloader = advert as? Preloader
             ?: return LifecycleManager.ActionState.NoAction.INSTANCE
         val func: suspend () -> Unit = {
@@ -74,16 +93,29 @@
         val lifecycleManager = requireNotNull(LifecycleManagerImpl.instance)
         // requireNotNull throws if the shared lifecycle manager instance has not been set yet.
         lifecycleManager.bind(this, LifecycleManager.Priority.CallAfterPriority(0.9))
-        // The Firebase manager must still be the no-op default, so a second onCreate fails here
-        // rather than replacing a live manager.
-        require(FirebaseManager.DefaultHolder.manager is NoOpFirebaseManager)
-        FirebaseManager.DefaultHolder.manager = FirebaseManagerImpl()
+        // The Firebase manager must still be the no-op default, so a second onCreate without an
+        // onTerminate in between fails here rather than replacing a live manager.
+        val defaultFirebaseManager = FirebaseManager.DefaultHolder.manager
+        require(defaultFirebaseManager is NoOpFirebaseManager)
+        val firebaseManager = FirebaseManagerImpl()
+        FirebaseManager.DefaultHolder.manager = firebaseManager
+        // Every release step that clears a shared slot first checks that the slot still holds the
+        // object installed here. An object that someone else put there since then is left alone.
+        releaseSteps.addLast {
+            if (FirebaseManager.DefaultHolder.manager === firebaseManager)
+                FirebaseManager.DefaultHolder.manager = defaultFirebaseManager
+        }
         // Each require on a singleton below follows the same rule: an instance that is already set
         // throws IllegalArgumentException with the given message instead of being overwritten.
         require(RemoteMessaging.instance == null) {
             "RemoteMessaging already initialized"
         }
-        RemoteMessaging.instance = RemoteMessaging()
+        val remoteMessaging = RemoteMessaging()
+        RemoteMessaging.instance = remoteMessaging
+        releaseSteps.addLast {
+            if (RemoteMessaging.instance === remoteMessaging)
+                RemoteMessaging.instance = null
+        }
         with(billingHelper) {
             initialize()
         }
@@ -97,6 +129,11 @@
         }
         val locationReader = LocationReaderImpl(initialReaderParams, readerOptions)
         LocationReaderImpl.instance = locationReader
+        // The step is added before the reader is used, so it is in place even if a call below throws.
+        releaseSteps.addLast {
+            if (LocationReaderImpl.instance === locationReader)
+                LocationReaderImpl.instance = null
+        }
         locationReader.reportReaderType()
         locationReader.refresh()
         // If the reader is still Stopped after refresh, its status is only logged and start-up
@@ -107,14 +144,24 @@
         require(RecommendationViewerImpl.instance == null) {
             "Recommendation lib already initialized"
         }
-        RecommendationViewerImpl.instance = RecommendationViewerImpl(true)
+        val recommendationViewer = RecommendationViewerImpl(true)
+        RecommendationViewerImpl.instance = recommendationViewer
+        releaseSteps.addLast {
+            if (RecommendationViewerImpl.instance === recommendationViewer)
+                RecommendationViewerImpl.instance = null
+        }
         advertViewerHelper.start()
 
         val wearCapability = getString(R.string.wearCapabilityWear)
         require(WearConnectivityImpl.instance == null) {
             "Wear Connectivity already initialized"
         }
-        WearConnectivityImpl.instance = WearConnectivityImpl(wearCapability)
+        val wearConnectivity = WearConnectivityImpl(wearCapability)
+        WearConnectivityImpl.instance = wearConnectivity
+        releaseSteps.addLast {
+            if (WearConnectivityImpl.instance === wearConnectivity)
+                WearConnectivityImpl.instance = null
+        }
 
         // The auth settings are read from the registry initializer once, into a single
         // ProjectConfig.
@@ -135,7 +182,14 @@
         }
         // authStore is assigned before AuthImpl is built and before trackUserState runs below.
         AuthHelper.authStore = authConfig
-        AuthHelper.authService = AuthImpl()
+        val authService = AuthImpl()
+        AuthHelper.authService = authService
+        // Only the service is released. authStore keeps its last value, because every onCreate
+        // assigns it again before a new AuthImpl is built.
+        releaseSteps.addLast {
+            if (AuthHelper.authService === authService)
+                AuthHelper.authService = null
+        }
 
         // The Facebook SDK receives the same token and app id as the auth config, so the two
         // always match.
@@ -148,14 +202,21 @@
         }
         // The sync config is set before the handler instance is attached as the auth service
         // listener.
-        SyncCallbackHandler.currentConfig = SyncCallbackHandler.AppConfig()
+        val syncConfig = SyncCallbackHandler.AppConfig()
+        SyncCallbackHandler.currentConfig = syncConfig
+        releaseSteps.addLast {
+            if (SyncCallbackHandler.currentConfig === syncConfig)
+                SyncCallbackHandler.currentConfig = null
+        }
         requireNotNull(AuthHelper.authService).setListener(SyncCallbackHandler.instance)
 
         // createPhotoUri runs in a coroutine on the lifecycle owner's scope, so onCreate returns
-        // without waiting, and the job is cancelled if that lifecycle is destroyed.
-        requireNotNull(LifecycleManagerImpl.instance).lifecycleOwner.lifecycleScope.launch {
+        // without waiting. The job is cancelled if that lifecycle is destroyed, and also by
+        // onTerminate, because the lifecycle may outlive this App.
+        val photoUriJob = requireNotNull(LifecycleManagerImpl.instance).lifecycleOwner.lifecycleScope.launch {
             fileManager.get().createPhotoUri()
         }
+        releaseSteps.addLast { photoUriJob.cancel() }
 
         // These get() calls create the sync, settings, user data and wear objects at the very end
         // of start-up, after auth and sync are configured.
@@ -166,6 +227,23 @@
     }
 
     /**
+     * Releases what onCreate installed, newest first, so that another App can start in the same
+     * process. The platform calls this only in emulated process environments such as tests; on a
+     * device the process simply ends.
+     *
+     * Each step is removed before it runs, so a second call finds nothing left to release. A
+     * terminated App is not meant to be started again; the next start needs a new App object.
+     */
+    override fun onTerminate() {
+        terminated = true
+        while (releaseSteps.isNotEmpty()) {
+            val release = releaseSteps.removeLast()
+            release()
+        }
+        super.onTerminate()
+    }
+
+    /**
      * WorkManager reads this when it initializes, so workers are built through the injected
      * factory; workerFactory must be assigned before the first WorkManager use.
      */
